In the customer-service application photo grid, every thumbnail opens the image selector, not just the add cell. Tapping a photo that is already chosen therefore starts picking more photos. The number of free slots is also only refreshed when a cell is bound. The "full" check matches exactly zero, so a list holding more than three paths would start the selector with a negative count. The selector should open only from the add cell, for the slots actually free at the time of the tap. A full or overfull grid should show the existing toast.

Today onBindViewHolder sets a click listener on holder.iv_icon for every position, whether the cell shows a photo or the add icon. The listener checks permissions first. It then looks at the picNum field: it shows the toast when that is exactly 0 and otherwise calls ImageSelectorActivity.start with picNum. A user looking at a chosen photo and tapping it, perhaps to view it, lands in the selector asking for more pictures. That is clearly not what a thumbnail should do. The only cell meant to add photos is the one where position equals projectInfoList.size(), which the bind code already singles out to hide the delete button and show release_photo_icon_07.

The second weakness is picNum itself. It is an instance field that every bind overwrites with 3 - projectInfoList.size(), and every click listener reads whatever value the last bind left there. As long as each change to the list is followed by a notify call, the value happens to be right. But the adapter holds the very list it was given in addList, and the activity owns that list. Probably it is appended to when the selector returns. If it is ever changed without a rebind, the tap uses a stale count. The comparison picNum == 0 is also too narrow. With four paths in the list the field becomes -1, the toast branch is skipped, and the selector is started with -1 as its maximum.

The cause of both is that the decision belongs to the tap, not to the bind. So I compute the remaining count inside the add cell's onClick, from projectInfoList.size() at that moment, against a constant of three. The shared mutable field goes away. I treat any count of zero or less as full. The field is private, so nothing outside the adapter can depend on it, and the constant MAX_PIC_NUM replaces the bare 3 so the limit sits in one place.

For photo cells I considered keeping one listener and checking the position inside it. But the bound position is already captured per cell. It is simpler and clearer to decide at bind time whether the picture is an add button at all. I keep the result of the existing position check in a local isAddCell. The add-cell branch and the photo branch stay exactly as they are. After the delete listener, a photo cell clears the picture's listener and returns. Holders are recycled, so a view that was the add cell may come back as a photo. Clearing the listener is therefore necessary, not just tidy.

There is a detail in how a View treats a null listener. setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. With the picture no longer consuming the touch, the tap probably falls through to the item view. MyViewHolder registers itself there and forwards to mOnItemClickListener with getAdapterPosition(), so photo taps reach the item click listener when one is set. That is what the holder's existing comment about taps the child views do not handle already describes. For the add cell, setting the real listener again makes the picture clickable once more, so a recycled photo cell works as an add cell.

The permission-first order stays. The existing comment says a full grid still asks for missing permissions, and that is deliberate. I turn the else-if chain into an early return after startPermissionsActivity1, followed by the slot computation. That is equivalent for the permission case and lets the local picNum be declared where it is used. The toast text and the arguments to ImageSelectorActivity.start other than the count are untouched. The delete handler is left as it is: it still removes by the bound position from both lists and calls notifyDataSetChanged.

Two examples. With one photo, position 0 is a photo and position 1 is the add cell. Today tapping position 0 with permissions granted starts the selector for 2. Afterwards the picture ignores the tap and nothing opens; the item listener is told position 0 if one was set. Tapping position 1 starts the selector for 3 - 1 = 2 in both versions. With four paths in the list, the add cell sits at position 4. Today picNum is -1 and the selector starts with -1. Afterwards the count is 3 - 4 = -1, which fails the greater-than-zero test, so the toast appears and nothing opens.

Edge cases: an empty list gives one cell at position 0. That cell is the add cell, since 0 equals the size, and a tap opens the selector for three. With exactly three photos the add cell is still shown, as getItemCount does not change, and a tap shows the toast as before. getItemCount and its null handling are outside this change.

Comments need mending. The class header says the selector opens when permissions are granted and slots are left. It must now say that only the add cell opens it and that photo cells pass taps on. The comment about remaining slots being shared by all cells and taken from the latest bind becomes false and is replaced by one about counting at tap time. The "three photos are already chosen" note becomes "three or more".

A test should bind an adapter over one path and check that a click on the picture at position 0 starts no activity. It should check that position 1 starts the selector with a maximum of 2. Over four paths, tapping the add cell should produce the toast and no activity. A recycling case should bind a holder as a photo and then as the add cell, and confirm the picture is clickable again and opens the selector.

@@ -4,8 +4,9 @@
  * as square cells, plus a trailing add cell. Deleting one removes the same index from this
  * adapter's list and from the activity's picList, so both must stay in the same order. Before the
  * image selector opens, the activity's permission checker is asked about PERMISSIONS1, and if any
- * are missing the activity's permission screen is started instead. Only with permissions granted
- * and slots left does ImageSelectorActivity open, for the remaining count.
+ * are missing the activity's permission screen is started instead. Only a tap on the add cell,
+ * with permissions granted and slots left, opens ImageSelectorActivity for the remaining count.
+ * Photo cells never open it; their taps reach the item click listener instead.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -39,7 +40,8 @@
     private Context context;
     private ApplyCustomerServiceActivity activity;
 
-    private int picNum = 3;
+    // The most photos one application may carry.
+    private static final int MAX_PIC_NUM = 3;
 
     public FillWarningGridAdapter1(Context context) {
         projectInfoList = new ArrayList<>();
@@ -86,7 +88,8 @@
         lParams.height = (screenwidth - 80) / 4;
         holder.rl_item.setLayoutParams(lParams);
         // A position equal to the photo count is the add cell, which has no delete button.
-        if (position == (projectInfoList.size())) {
+        final boolean isAddCell = position == projectInfoList.size();
+        if (isAddCell) {
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_icon.setImageResource(R.drawable.release_photo_icon_07);
 
@@ -94,9 +97,6 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position), holder.iv_icon);
         }
-        // Counts remaining slots, shared by all cells and taken from the latest bind. One photo
-        // leaves 2.
-        picNum = 3 - projectInfoList.size();
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +110,15 @@
         });
 
 
+        if (!isAddCell) {
+            // A photo cell only previews its picture. It must not open the selector, so the
+            // picture stops taking taps and they fall through to the item view's listener.
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the picture clickable again when a recycled photo cell comes
+        // back as the add cell.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +128,13 @@
                 // still asks for missing permissions first.
                 if(mPermissionsChecher.lacksPermissions(ApplyCustomerServiceActivity.PERMISSIONS1)){
                     activity.startPermissionsActivity1();
-                }else if (picNum == 0) {
-                    // Three photos are already chosen, so nothing opens.
+                    return;
+                }
+                // Counts remaining slots from the list at the moment of the tap, so it never
+                // depends on which cell was bound last. One photo leaves 2.
+                int picNum = MAX_PIC_NUM - projectInfoList.size();
+                if (picNum <= 0) {
+                    // Three or more photos are already chosen, so nothing opens.
                     ToastUtils.shortToast(context, "最多只能上传三张照片！");
                 } else {
                     // 多选模式
